Serializing a PaymentSuccess through Java serialization breaks whenever its section or action list is a List type that is not itself Serializable. A subList view is one example, and such a view is easy to get when a caller trims the lists before passing the result on. It also breaks when such a list is wrapped in an unmodifiable wrapper. Both cases fail with NotSerializableException, even though every element is fine. The two transports should also give back the same kind of list: the Parcel route always yields a plain mutable list, but serialization returns whatever list type went in. The serialized form must stay readable both ways.

The class offers two ways to travel: Parcelable and Java serialization. The Parcelable path is symmetric. writeToParcel writes ten strings and then the two lists with writeTypedList, and the Parcel constructor reads them back in the same order. The lists come back through createTypedArrayList, so the receiver always gets a fresh ArrayList, or null when null was written. That path does not care what List implementation the sender held.

The serialization path has no custom code. It relies entirely on default field serialization. For the two List fields, the runtime object in each field is written as-is, so the container class must be Serializable as well as the elements. The comment on the fields only states the element requirement. The container requirement is silent, and it is the one a caller is least likely to think about.

Two cases show the gap. First, let section hold new ArrayList<>(Arrays.asList(s1, s2, s3)).subList(0, 2), with Serializable Section elements. On the usual runtimes the subList view class does not implement Serializable, so ObjectOutputStream.writeObject fails with NotSerializableException. The same happens if that view is wrapped with Collections.unmodifiableList, because the wrapper serializes its backing list. Second, let action hold Collections.unmodifiableList(someArrayList). That serializes, but the copy that comes back is unmodifiable. The same object sent as a Parcelable comes back as a mutable ArrayList. Code that fills or trims the lists after receiving them would then work on one transport and throw UnsupportedOperationException on the other.

The fix I want is narrow. Serialization should always write each non-null list as a plain ArrayList holding the same elements, and it should always hand back a plain ArrayList after reading. Null stays null on both sides. Elements still have to be Serializable. That is a real constraint of Java serialization, and the existing comment already states it.

The stored format matters. serialVersionUID is pinned so existing serialized copies stay readable, and something may well have been saved or passed between processes in the default form. So I must not make the lists transient and write them by hand in some new layout. That would drop them from the field descriptors and silently lose them when old data is read. The format has to keep the same twelve fields under the same names and types.

ObjectOutputStream.putFields and writeFields give exactly that. With no serialPersistentFields declared, putFields covers the class's default serializable fields: the ten Strings and the two Lists, under their field names. writeFields emits data in the same layout default serialization would. The only thing that changes is the value I hand it for the two lists, an ArrayList copy instead of the live object. Since ArrayList is what nearly every caller holds today (the JSON parsing path almost certainly produces one), those streams come out with the same content as before.

On the reading side, ObjectInputStream.readFields followed by GetField.get for each name mirrors default reading. A field missing from an older stream yields the supplied default, null, just as default deserialization leaves it null. I then pass the two lists through the same copy, so any stream, old or new, yields ArrayLists. The casts to List<Section> and List<Action> are unchecked, as default deserialization effectively is, so I annotate readObject with @SuppressWarnings("unchecked") and keep the behaviour otherwise identical.

I considered a simpler route. writeObject could temporarily swap the fields for copies, call defaultWriteObject, and then restore them. That mutates the object while it is being written, which is unpleasant if another thread reads it at that moment. It also needs a finally block to be safe. putFields writes the copies without touching the instance, so it is the cleaner choice.

I also considered copying in setSection and setAction. That would change what the getters return relative to what was set: a caller who sets a list and then keeps adding to it would stop seeing those additions reflected. The task is about serialization only, so the setters and getters stay exactly as they are. The Activity and the providers keep reading the same lists they read today.

Copying an ArrayList that is already an ArrayList costs one shallow copy per serialization. That is negligible for a result screen. It keeps the rule simple: serialization always carries and yields a fresh ArrayList, whatever was there. Null elements inside a list are copied as null, which matches how they already behave under default serialization.

The helper that does the copy is a small private static generic method that returns null for null. Because its return type is ArrayList, it can feed both PutField.put, which takes an Object for object fields, and the field assignments on read. The class needs four new imports: IOException, ObjectInputStream and ObjectOutputStream from java.io, and ArrayList from java.util.

Comments need care. The field comment on the lists should say that serialization copies the containers into ArrayLists, so any List implementation is accepted there, and that the element requirement still holds. The class header should note that both transports hand back plain ArrayLists. The serialVersionUID comment stays true, because this is exactly the kind of compatible change it anticipates.

With the change, the first example writes an ArrayList holding s1 and s2. After reading, getSection() returns an ArrayList of size 2 rather than throwing during the write. In the second example, getAction() after a round trip returns a mutable ArrayList with the same elements, matching what the Parcel constructor produces. A PaymentSuccess built with the no-arg constructor and only setHead_text("x") writes and reads back with head_text "x" and both lists null, as before.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should cover a subList-backed section, an unmodifiable action list, and null lists. It should check that each string survives and that the lists compare equal element for element. It should also check that the lists come back as ArrayList instances that accept add. A further check is that bytes written for an ArrayList-backed instance still deserialize correctly.

@@ -4,14 +4,19 @@
  * entries. It can be passed either as a Parcelable or through Java serialization. The no-arg
  * constructor and setters let it be filled field by field. writeToParcel and the Parcel
  * constructor must handle the fields in one shared order, and CREATOR rebuilds instances from that
- * stream.
+ * stream. Java serialization keeps the default field layout but copies both lists into plain
+ * ArrayLists on the way out and on the way in, so both transports hand back the same kind of list.
  */
 package com.health.patient.paymentresult.m;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentSuccess implements Parcelable, Serializable {
@@ -60,7 +65,9 @@
 
     /**
      * Parcelled through Section.CREATOR and Action.CREATOR. For Java serialization, the elements
-     * must themselves be Serializable whenever a list is non-null.
+     * must themselves be Serializable whenever a list is non-null. The list container itself may
+     * be any List implementation, such as a subList view: writeObject writes an ArrayList copy and
+     * readObject yields an ArrayList copy, matching what the Parcel constructor produces.
      */
     private List<Section> section;
     private List<Action> action;
@@ -212,6 +219,51 @@
     }
 
     /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, so serialized copies stay readable in both directions. The two lists are written as
+     * ArrayList copies, because a list view such as subList is not Serializable even when all of
+     * its elements are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("head_text", this.head_text);
+        fields.put("icon_url", this.icon_url);
+        fields.put("head_content", this.head_content);
+        fields.put("appointment_id", this.appointment_id);
+        fields.put("doctor_xbkp", this.doctor_xbkp);
+        fields.put("result_flag", this.result_flag);
+        fields.put("text", this.text);
+        fields.put("kf_text", this.kf_text);
+        fields.put("kf_telephone", this.kf_telephone);
+        fields.put("des", this.des);
+        fields.put("section", toArrayList(this.section));
+        fields.put("action", toArrayList(this.action));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject or by default serialization. A field missing from
+     * the stream stays null, as it would by default. Both lists come back as ArrayList copies,
+     * whatever list type was written.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.head_text = (String) fields.get("head_text", null);
+        this.icon_url = (String) fields.get("icon_url", null);
+        this.head_content = (String) fields.get("head_content", null);
+        this.appointment_id = (String) fields.get("appointment_id", null);
+        this.doctor_xbkp = (String) fields.get("doctor_xbkp", null);
+        this.result_flag = (String) fields.get("result_flag", null);
+        this.text = (String) fields.get("text", null);
+        this.kf_text = (String) fields.get("kf_text", null);
+        this.kf_telephone = (String) fields.get("kf_telephone", null);
+        this.des = (String) fields.get("des", null);
+        this.section = toArrayList((List<Section>) fields.get("section", null));
+        this.action = toArrayList((List<Action>) fields.get("action", null));
+    }
+
+    /**
      * Kept fixed so serialized copies stay readable across compatible changes.
      */
     private static final long serialVersionUID = -8386588327231771761L;
@@ -230,4 +282,12 @@
             return new PaymentSuccess[size];
         }
     };
+
+    /**
+     * Returns a plain ArrayList holding the same elements in the same order, or null for a null
+     * list. Null elements are kept as they are.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
